A connection's up time can come out negative. If the system clock is set back while a session is open, the usual "now minus creation time" sum drops below zero, and ConnectionStatistics keeps and returns that number as it is. The session table then has a negative duration to format. A connection cannot have been up for less than no time, so the reported up time should never be below zero, whether it is given at construction or set later. Negative values should read as zero and not be rejected. Valid up times and the creation time must stay as given.

The up time reaches this class in two ways: as a constructor argument and through setUpTimeMillis. Both do a bare assignment into the field, and getUpTimeMillis returns the field unchanged. Whatever the caller worked out is therefore what every reader gets, including numbers that make no sense for a connection. The constructor already checks the address beside it with Assert.notNull, so it does take some care over its input, but the up time passes straight through.

A negative value is not far-fetched. The class carries a creation time as a long next to the up time, and the up time is probably computed by subtracting that creation time from the current wall clock. Wall clocks move backwards: a time sync corrects a fast clock, an administrator changes it, or a virtual machine resumes with a different idea of the time. For a session opened shortly before such a step, the subtraction goes negative and stays so until the clock catches up. I have not confirmed how the value is produced, but the class accepts a negative one from any source.

The effect shows up in the session table, which passes getUpTimeMillis to a duration formatter. I still have to check what that formatter does with a negative argument, but no output would be right, because the input is already meaningless. I could guard there, yet every other reader of the statistics would need the same guard. The figure belongs to this class, so this is where it should be made sound.

The choice is between refusing a negative value and treating it as zero. Refusing looks consistent with the assertions on the text values, but those catch a programming mistake, whereas a clock step is an event in the environment that the caller did not cause. Throwing would mean that one session with an odd clock reading could stop the statistics from being built at all, which is worse than a slightly wrong duration. Zero is the closest value that can be true, and it fits how a session that has only just started would look.

I also considered correcting the value in the getter only. That would hide the problem from outside callers while the field still held a negative number for any code inside the class that reads it directly. Correcting it on the way in keeps the field itself sound, and the getter can stay a plain return. Since there are two ways in, the rule goes into one small private static method that both call, so they cannot drift apart. It is static because it depends only on its argument, which also makes it safe to call during construction.

Take a session created at 1,000,000 milliseconds, with the clock then stepped back so that the current reading is 996,500. The difference is -3,500. Today the constructor stores -3,500 and getUpTimeMillis returns -3,500; with the floor in place it stores and returns 0. If the clock had instead run normally to 1,003,500, the difference would be 3,500, and both the present and the new behaviour return 3,500. The setter gives the same results for the same two inputs.

At the boundary, zero stays zero, and any positive long is kept whole, since nothing caps the upper end. Even Long.MIN_VALUE becomes 0, because the comparison involves no negation that could overflow. An object from the no-argument constructor starts with the field's default of zero, which already satisfies the rule. I leave the creation time alone: after a clock step it may lie in the future, but it is still what was recorded, and altering it would lose information. The rule is worth stating in the comments on the field and its accessors, because a caller who sets a negative number will now read back something different.

A test should build an object with an up time of -3,500 and expect 0, then do the same through the setter on an object that held a positive value before, so that a stale figure cannot survive. It should also pin 0, 1 and Long.MAX_VALUE as unchanged through both routes, and confirm that the creation time comes back exactly as passed when the up time is negative. A caller that relied on a negative up time as a marker would notice the difference; that is unlikely for a duration, but I would check the places that fill in these statistics.

@@ -8,6 +8,10 @@
 
     private String type;
     private long creationTime;
+    /**
+     * Time the connection has been up, in milliseconds. Never negative,
+     * see {@link #toValidUpTime(long)}.
+     */
     private long upTimeMillis;
     private String localAddress;
     private int localPort;
@@ -33,7 +37,7 @@
         Assert.notNull(type);
         this.type = type;
         this.creationTime = creationTime;
-        this.upTimeMillis = upTimeMillis;
+        this.upTimeMillis = toValidUpTime(upTimeMillis);
         Assert.notNull(localAddress);
         this.localAddress = localAddress;
         this.localPort = localPort;
@@ -65,12 +69,23 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Returns the time the connection has been up.
+     *
+     * @return the up time in milliseconds, zero or greater
+     */
     public long getUpTimeMillis() {
         return upTimeMillis;
     }
 
+    /**
+     * Sets the time the connection has been up. A negative value is
+     * stored as zero.
+     *
+     * @param upTimeMillis the up time in milliseconds
+     */
     public void setUpTimeMillis(long upTimeMillis) {
-        this.upTimeMillis = upTimeMillis;
+        this.upTimeMillis = toValidUpTime(upTimeMillis);
     }
 
     public String getLocalAddress() {
@@ -159,6 +174,18 @@
                 labels[5] + username + '\'' +
                 labels[3] + path + '\'' +
                 '}';
+    }
+
+    /**
+     * Up time is usually the difference between two wall clock readings, so
+     * it drops below zero when the system clock is set back while the
+     * connection is open. Such a value is treated as "just connected".
+     *
+     * @param upTimeMillis the measured up time in milliseconds
+     * @return the given up time, or zero if it is negative
+     */
+    private static long toValidUpTime(long upTimeMillis) {
+        return Math.max(0L, upTimeMillis);
     }
 
     private static char[] toCharArrayXor(String value) {
